The three comparisons that ask for "responsable" to be empty or not empty silently do nothing when a "responsable" criterion already exists. The caller gets that criterion back, believes the condition is in place, and the search runs without it, returning wrong minutes with no warning. When the requested comparison cannot be applied, the call should fail immediately with a message saying which comparison was asked for and what is already there. Repeating the same comparison should still return the existing criterion, and a first comparison should work as it does today.

The three comparing methods share one shape: if responsable is null they build a user criterion carrying an empty or non-empty condition, and then they return responsable. When responsable is already set, the condition is never built and the method returns whatever was there. The comments admit this, saying for instance that the OR variant has no effect in that case. Nothing in the return value tells the caller that the request was dropped.

That matters because the loss shows up only as a wrong result. Suppose a caller passes its own criterion x to setResponsable and then calls compararResponsablePorVacioConAND. Today it gets x back and no empty check exists. Likewise, calling compararResponsablePorVacioConAND and then compararResponsablePorNoVacioConAND returns the first criterion, still asking for an empty responsable, although the last call asked for the opposite. Both sequences look correct at the call site.

I considered adding the missing condition to the existing criterion, but in these lines the condition only ever enters through the constructor of CriterioDeBusquedaDeUsuarioDAO. I do not want to assume that it can be attached later. Replacing the existing criterion would be worse, since it would throw away whatever filters the caller had already put on it. Refusing the call is the honest option: the methods cannot do what was asked, so they should say so.

A plain refusal whenever responsable is non-null would be too strict, though. Calling compararResponsablePorVacioConAND twice is harmless today, because the second call returns a criterion that already carries the condition. To keep that working I need to remember which comparison built the current criterion. A private string, condicionDeResponsable, is enough: null means that none of the three methods built it, and otherwise it holds one of three fixed descriptions, which also serve as message text. The check runs first in each method, and the description is stored only after construction has succeeded, so a constructor that throws leaves no false record behind.

The setter has to cooperate. If setResponsable swaps in another criterion, or null, the remembered description no longer applies, and keeping it would let a later comparison pass the check against a criterion that was never compared. So the setter clears it whenever the incoming reference differs from the current one. Setting the very same instance back leaves it alone, since that criterion still carries its condition. After setResponsable( null ), any of the three comparisons can be started afresh.

With the new lines, the first example throws "No se puede comparar responsable por vacio con AND: ya tiene un criterio creado o asignado por separado". The second throws "No se puede comparar responsable por no vacio con AND: ya fue comparado por vacio con AND". The wording for a separately supplied criterion is deliberately careful: a criterion handed to the setter might contain an empty check of its own, and this class has no record of that, so the message claims only that it came from elsewhere. Such a caller is refused too, which is acceptable because the request still cannot be verified or applied.

For the exception type I choose IllegalStateException. The methods already declare ExcepcionGeneral, and that would be a natural candidate, but how it is meant to be constructed still has to be checked, and this is a mistake in call order rather than a failure of the search. Being unchecked, it needs no change to the signatures, though a caller that catches only ExcepcionGeneral will probably let it through. Any code that relied on the silent return will now fail, which is the point. The parent criteria classes that compare getClass() with this class are unaffected, since its identity does not change.

A test should pin down that each comparison on a fresh criterion returns a non-null responsable, and that repeating it returns the same instance. It should check that each pair of different comparisons throws with both descriptions in the message, and that a comparison after setResponsable with a foreign criterion throws while getResponsable still returns that criterion. Two setter cases deserve their own checks: clearing with null permits a different comparison, and setting the same instance back still permits the repeated one.

@@ -43,6 +43,15 @@
      */
     private CriterioDeBusquedaDeEmpleadoDAO          empleadosParticipantes = null;
 
+    private static final String                      VACIO_CON_AND        = "vacio con AND";
+    private static final String                      VACIO_CON_OR         = "vacio con OR";
+    private static final String                      NO_VACIO_CON_AND     = "no vacio con AND";
+    /**
+     * Comparison that the current responsable criterion was built with; null when there is no
+     * criterion or when it was not built by one of the comparing methods.
+     */
+    private String                                   condicionDeResponsable = null;
+
     /**
      * The first paginator argument is the maximum result count, as the int constructor shows, so
      * this default caps results at 500.
@@ -243,38 +252,58 @@
     }
     
     /**
-     * The empty-value condition is only built when no responsable criterion exists yet; if one
-     * already exists, it is returned unchanged and no AND empty check is added.
+     * The empty-value condition can only be built together with the responsable criterion; if one
+     * already exists it is returned when it carries this same comparison, and otherwise an
+     * IllegalStateException is thrown.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararResponsablePorVacioConAND() throws ExcepcionGeneral
     {
+        verificarCondicionDeResponsable( VACIO_CON_AND );
         if ( responsable == null )
             responsable = new CriterioDeBusquedaDeUsuarioDAO( this, "UsuarioDAO", "responsable", 
                                                          new CriterioDeBusquedaDAOPorVacio( this, "UsuarioDAO", "responsable", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
+        condicionDeResponsable = VACIO_CON_AND;
         return responsable;
     }
     
     /**
-     * Same as the AND variant but joins the empty check with OR; it also has no effect when
-     * responsable is already set.
+     * Same as the AND variant but joins the empty check with OR; it also fails when responsable
+     * is already set without this comparison.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararResponsablePorVacioConOR() throws ExcepcionGeneral
     {
+        verificarCondicionDeResponsable( VACIO_CON_OR );
         if ( responsable == null )
             responsable = new CriterioDeBusquedaDeUsuarioDAO( this, "UsuarioDAO", "responsable", 
                                                          new CriterioDeBusquedaDAOPorVacio( this, "UsuarioDAO", "responsable", CriterioPuntualDeBusqueda.OperadorLogico.OR ) );
+        condicionDeResponsable = VACIO_CON_OR;
         return responsable;
     }
     
     /**
-     * Adds a non-empty check joined with AND, again only when responsable is still null.
+     * Adds a non-empty check joined with AND, and fails like the other variants when responsable
+     * is already set without this comparison.
      */
     public CriterioDeBusquedaDeUsuarioDAO compararResponsablePorNoVacioConAND() throws ExcepcionGeneral
     {
+        verificarCondicionDeResponsable( NO_VACIO_CON_AND );
         if ( responsable == null )
             responsable = new CriterioDeBusquedaDeUsuarioDAO( this, "UsuarioDAO", "responsable", 
                                                          new CriterioDeBusquedaDAOPorNoVacio( this, "UsuarioDAO", "responsable", CriterioPuntualDeBusqueda.OperadorLogico.AND ) );
-        return responsable;
+        condicionDeResponsable = NO_VACIO_CON_AND;
+        return responsable;
+    }
+
+    /**
+     * Rejects a comparison that would be lost because responsable already exists without it.
+     */
+    private void verificarCondicionDeResponsable( String condicion )
+    {
+        if ( responsable != null && !condicion.equals( condicionDeResponsable ) )
+            throw new IllegalStateException( "No se puede comparar responsable por " + condicion + ": "
+                                             + ( condicionDeResponsable == null
+                                                 ? "ya tiene un criterio creado o asignado por separado"
+                                                 : "ya fue comparado por " + condicionDeResponsable ) );
     }
     
     public CriterioDeBusquedaDeEmpleadoDAO getEmpleadosParticipantesInicializado()
@@ -306,6 +335,9 @@
     }
 
     public void setResponsable(CriterioDeBusquedaDeUsuarioDAO criterioDeBusquedaDAO) {
+        // The remembered comparison only holds for the instance that was built with it.
+        if ( criterioDeBusquedaDAO != this.responsable )
+            this.condicionDeResponsable = null;
         this.responsable = criterioDeBusquedaDAO;
     }
 
